The picker for which Bluetooth devices trigger auto-start only lets the user toggle devices one at a time. With many stored devices, enabling or disabling all of them takes a tap per row. The dialog should offer a single control that checks every device, or clears them all when every device is already checked. The dialog must stay open afterwards so the user can adjust further, and OK must apply the result exactly as it applies manual toggles.

When devices are stored, the listener builds one label per device, fills a checkedItems array from each device's enabled flag, and hands both to setMultiChoiceItems. It then gives the same arrays to MultiChoiceApplyListener on the positive button. The dialog has OK and Cancel and nothing else, so the only way to change many flags is to tap each row. For a user with a long list of paired devices who wants auto-start on any of them, or on none, that is tedious.

The obvious shape is a neutral button. I cannot use a neutral button the usual way, by passing a listener to setNeutralButton. An AlertDialog dismisses itself after any of its three buttons is pressed, so the user would lose the dialog before reaching OK. Instead I register the neutral button with a null listener. Then, in an OnShowListener on the created dialog, I fetch it through getButton(DialogInterface.BUTTON_NEUTRAL) and replace its click listener with a plain View.OnClickListener. A view click listener bypasses the automatic dismissal. This is why the create and show lines change: the created AlertDialog goes into a local final variable so the anonymous listeners can reach it. It is then still stored on activity.dialog and shown, so the activity keeps its handle as before.

The part that is easy to get wrong is the shared array. The existing comment notes that the dialog writes each toggle into checkedItems. That write-back only happens for user taps on rows. ListView.setItemChecked updates the visible check marks but does not touch the array given to setMultiChoiceItems. So the new handler must set checkedItems[i] and call listView.setItemChecked(i, ...) for every index. Otherwise OK would apply the stale flags. Because the anonymous classes capture checkedItems, I declare it final. That changes nothing about its contents. For the label I use the platform string android.R.string.selectAll rather than a new app resource, fetched through getResources().getString like the other button texts.

The behaviour is a toggle keyed on the current state. If any entry is unchecked, every entry becomes checked. If all entries are already checked, every entry becomes unchecked. Take three devices with enabled flags true, false, true. Today the dialog opens with rows one and three checked, and the user must tap row two to enable all. With the change, one press of the neutral button leaves all three checked, and a second press leaves all three unchecked. Either way the dialog stays open, and OK passes checkedItems of true,true,true or false,false,false to MultiChoiceApplyListener. With a single device already enabled, one press clears it.

The empty-list branch is untouched. It still shows the informational dialog with only the dismiss button, since there is nothing to select there. Cancel still goes through DismissDialogListener. The labels, their order and the index mapping back to devices.get(i) stay the same, because the handler only walks indices 0 to checkedItems.length - 1, which equals the label count.

A test should open the dialog with mixed flags, press the neutral button, and confirm three things: the dialog is still showing, every list item reports checked, and pressing OK persists all devices as enabled. A second press followed by OK should persist all as disabled. Pressing the neutral button and then Cancel should leave the stored flags unchanged.

@@ -6,7 +6,10 @@
  */
 package air.StrelkaSD;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +34,7 @@
                 // shows as "Car 00:11:22:33:44:55".
                 multiChoiceDevices[i] = activity.settings.deviceStore.devices.get(i).name + " " + activity.settings.deviceStore.devices.get(i).address;
             }
-            boolean[] checkedItems = new boolean[multiChoiceDevices.length];
+            final boolean[] checkedItems = new boolean[multiChoiceDevices.length];
             for (int i = 0; i < checkedItems.length; i++) {
                 // Pre-checks each entry from its stored enabled flag. The array length equals the
                 // label count.
@@ -44,9 +47,40 @@
             // writes each toggle into it, so the listener sees the user's final choices.
             bluetoothDevicesDialog.setPositiveButton(activity.getResources().getString(R.string.btn_ok), new MultiChoiceApplyListener(activity, multiChoiceDevices, checkedItems));
             bluetoothDevicesDialog.setNegativeButton(activity.getResources().getString(R.string.btn_cancel), new DismissDialogListener(activity));
+            // The neutral button's real handler is attached after show so that it does not
+            // dismiss the dialog.
+            bluetoothDevicesDialog.setNeutralButton(activity.getResources().getString(android.R.string.selectAll), null);
+            final AlertDialog devicesDialog = bluetoothDevicesDialog.create();
+            devicesDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button selectAllButton = devicesDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // Checks every device, or clears them all when every device is
+                            // already checked. The dialog stays open for further changes.
+                            boolean allChecked = true;
+                            for (boolean checked : checkedItems) {
+                                if (!checked) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            ListView listView = devicesDialog.getListView();
+                            for (int i = 0; i < checkedItems.length; i++) {
+                                // setItemChecked does not write back into checkedItems, so the
+                                // array is updated here for MultiChoiceApplyListener.
+                                checkedItems[i] = !allChecked;
+                                listView.setItemChecked(i, !allChecked);
+                            }
+                        }
+                    });
+                }
+            });
             // Stored on activity.dialog so the activity keeps a handle to the open dialog.
-            activity.dialog = bluetoothDevicesDialog.create();
-            activity.dialog.show();
+            activity.dialog = devicesDialog;
+            devicesDialog.show();
         }
     }
 
